The UI can only ask for the persona of one brand at a time. A brand picker or onboarding screen that wants to show every supported brand, with its badge, accent colour and RAW format, has to walk the brand list itself. It also has to remember to hand the connected body's profile to that body's brand only. I want a way to get the whole set of personas in one call, with the connected brand first and showing its model name, and every other brand on its default title. Callers asking for a single persona must see no difference.

Today the only entry point is forBrand(brand, profile). It switches on the brand and builds one persona. The NIKON branch builds it inline. Every other brand goes through the private helper other(), and the default branch covers the last brand and anything unmatched. The title comes from profile.displayName when a profile is given. With a null profile it falls back to brand.defaultModel, except in the NIKON branch, which uses its own fixed fallback string. The program today calls forBrand with a specific brand and profile from the camera controller and the layout code. The persona test also calls it per brand with a null profile.

What is missing is the plural form. A screen that lists all brands has to loop over CameraBrand.values() itself and decide which brand gets the profile. Passing the same profile to every brand would be wrong. The title comes from profile.displayName, so every brand's card would show the connected body's model name. The rule belongs next to the persona construction, in this class, rather than in each screen that needs it.

I want a new public static method that takes the current brand and its profile and returns a list of personas. The current brand comes first and is built with the profile, so its model name shows. Then come all other brands in declaration order, each built with a null profile so it gets its default title. A null current means no body is connected. In that case every brand appears in declaration order on its default title, and the profile argument is ignored. The method delegates to forBrand for each entry, so badges, accents, RAW strings, slots and the recipe-from-JPEG flag stay exactly what forBrand gives.

I considered leaving declaration order untouched and only swapping in the profile for the current brand. But a picker nearly always wants the connected brand at the top, and doing the reordering here keeps screens from repeating it. I also considered returning an array, but the file works with raw List and ArrayList throughout. I follow that style and wrap the result with Collections.unmodifiableList, which needs no new import since Collections is already used. That way a screen cannot change the shared ordering by accident.

Two examples. With current CameraBrand.FUJIFILM and a profile whose displayName is some model string, the first element has brand FUJIFILM and that string as its title. It also keeps supportsExtractRecipeFromJpeg true and the slots C1 to C7, as forBrand already gives. The remaining elements are every other brand in declaration order, NIKON among them with its fixed fallback title. With current null, the list is simply forBrand(b, null) for each b in CameraBrand.values(), in that order. Today neither case can be asked for in one call. forBrand itself is untouched, so the existing calls and the test's assertions on brand and on supportsExtractRecipeFromJpeg get what they get now.

One edge: the default branch of the switch answers for any brand it does not name. That is fine only while the enum holds exactly the brands the switch covers. The class comment says the personas are for every brand of CameraBrand, so that is probably the case. The new list size will equal CameraBrand.values().length, with no brand repeated, because the loop skips the current brand after adding it first. I also document forBrand's null-profile fallback, since the new method relies on it. I add a line to the class comment so the plural entry point is discoverable.

A test should pin down several things. The list size equals CameraBrand.values().length. The set of brands in it equals the full enum. The first element's brand equals current when current is non-null. Only that element carries the profile's displayName as title. With a null current, the order matches CameraBrand.values() exactly. The list rejects add with UnsupportedOperationException, and for each element supportsExtractRecipeFromJpeg is still true only for FUJIFILM.

@@ -9,12 +9,17 @@
  * brand of CameraBrand. The RAW format of each brand is the one ResourceUtils.detectBrand tells the
  * brand by (.NEF is Nikon's fallback there); reading a film recipe from a JPEG is offered for
  * Fujifilm, whose photos ImportFilmCoroutine reads recipes from; writing recipes to the body's
- * custom slots (NP3) and the Bluetooth GPS companion are Nikon's.
+ * custom slots (NP3) and the Bluetooth GPS companion are Nikon's. forAllBrands lists every brand's
+ * persona at once for a brand picker, the connected brand first.
  */
 public final class BrandPersonas {
     private BrandPersonas() {
     }
 
+    /**
+     * The persona for brand. With a null profile the title falls back to the brand's default model
+     * (the NIKON branch has its own fixed fallback title).
+     */
     public static BrandAdaptivePersona forBrand(CameraBrand brand, CameraProfile profile) {
         String title = profile != null ? profile.displayName : brand.defaultModel;
         switch (brand) {
@@ -44,6 +49,26 @@
     }
 
     /**
+     * One persona per brand of CameraBrand, for a brand picker. The current brand (the connected
+     * body's) comes first and gets profile, so its model name shows; every other brand follows in
+     * declaration order with its default title. A null current lists all brands in declaration
+     * order with default titles and ignores profile. The returned list cannot be modified.
+     */
+    public static List forAllBrands(CameraBrand current, CameraProfile profile) {
+        CameraBrand[] brands = CameraBrand.values();
+        List personas = new ArrayList(brands.length);
+        if (current != null) {
+            personas.add(forBrand(current, profile));
+        }
+        for (CameraBrand brand : brands) {
+            if (brand != current) {
+                personas.add(forBrand(brand, null));
+            }
+        }
+        return Collections.unmodifiableList(personas);
+    }
+
+    /**
      * A brand without body recipe writing (CameraActionTask 17 says so on a real body) and without
      * the Bluetooth GPS companion (Nikon only).
      */
